When someone on mobile data agrees to upload or download over it, the app keeps that answer only until the process ends. After every restart the user is asked again, even if they would gladly allow mobile data for good. The app should be able to remember the answer across restarts when the user asks for that. It should also be able to forget a remembered answer, and a settings screen should be able to tell whether an answer is remembered. Code that sets the session-only answer directly today must keep working as before.

The shared application state keeps the user's answer about transfers over mobile data in a plain static boolean, `mobileUploadAllowed`. Its comment says it holds "in this session". Nothing writes it anywhere. A new process starts with the field at its default of false, so the upload flow probably has to ask again through `mobilePromptRequested` after every restart. For someone who always prints over mobile data, that is a question they answer the same way every time. The missing piece is an optional, persistent form of the same answer.

The class already reaches the default shared preferences in `onCreate`, where it hands them to `TipPreferences`. So the storage is there and needs no new library or import. I load the remembered answer right after the agreement check in `onCreate`, reading a new key with a default of false. A fresh install, or a user who never chose to remember, therefore starts exactly as today.

For writing, I add a static `setMobileUploadAllowed(boolean allowed, boolean remember)`. It always sets the session field, so it can stand in for the direct assignments the upload dialogs probably make now. With `remember` true it also stores the answer. With `remember` false it removes any stored answer, so that a session-only choice does not quietly leave an older "always" choice behind for the next start. I also add `isMobileUploadRemembered()`, which reports whether the key exists. A settings screen can use it to show or clear the choice. It can also let the upload service skip the prompt when the stored answer is a deliberate "no".

I considered making `mobileUploadAllowed` private behind a getter and setter. But other code assigns it directly, and those writes must keep compiling and keep their session-only meaning, so the field stays public. I also considered saving the answer whenever the field changes. A plain field cannot notice its own writes, and saving every session answer would make "this time only" impossible. An explicit flag on the setter keeps both choices.

There are a few edge cases. The setter can be called before `onCreate` has set `instance`, for example from a very early static path. In that case it updates only the field and returns, instead of throwing on a null context. `isMobileUploadRemembered` returns false under the same condition. A remembered false loads as false, the same as nothing remembered, so the session value cannot tell them apart. That is why the separate "is remembered" query exists. I use `apply()` rather than `commit()` so that a dialog's click handler never blocks on disk. The field keeps the new value at once either way. The key name is new, so no setting a server or older data relies on is affected.

Only the field's comment becomes false, because "in this session" no longer covers the remembered case. I reword it to mention the remembered answer loaded at start. `networkSettingChanged` and `mobilePromptRequested` keep their meaning, and `isWifi` and `isNetworkAvailable` are untouched.

Some examples. Today the user taps "allow", the field becomes true, the process is killed, and at the next `onCreate` the field is false, so the prompt comes back. With the new lines, `setMobileUploadAllowed(true, true)` stores true, and the next `onCreate` loads `mobileUploadAllowed` as true. `isMobileUploadRemembered()` then returns true and no prompt is needed. If the user later picks "this time only" with `setMobileUploadAllowed(true, false)`, the field is true for the session, the stored key is removed, and the next start loads false again.

A test should pin down four things. A remembered true survives a simulated restart, meaning a second `onCreate` on the same preferences. A call with `remember` false clears an earlier remembered value. `isMobileUploadRemembered` tells a stored false apart from no stored value. A direct write to the field still changes nothing in the preferences.

@@ -71,6 +71,7 @@
     private static final String UMENG_CHANNEL = "default";
     private static final String DB_NAME = "photoprint-db";
     private static final String WEBSITE_URL = "https://www.photoprint.example/";
+    private static final String PREF_MOBILE_UPLOAD_ALLOWED = "mobile_upload_allowed";
 
     private static BApp instance;
 
@@ -85,7 +86,10 @@
     /** The temp folder of the image being processed; kept across a process restart. */
     public static String processCachePath;
 
-    /** The user allowed transfers over mobile data (no Wi-Fi) in this session. */
+    /**
+     * The user allowed transfers over mobile data (no Wi-Fi) in this session; at start it holds the
+     * answer the user asked to remember, if any.
+     */
     public static boolean mobileUploadAllowed;
     /** The upload service should ask again about uploading over mobile data. */
     public static boolean mobilePromptRequested;
@@ -142,6 +146,9 @@
         if (!TipPreferences.getInstance().needsAppAgreement()) {
             BaseActivity.sAgreementAccepted = true;
         }
+        // A remembered answer about mobile data holds across restarts.
+        mobileUploadAllowed = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_MOBILE_UPLOAD_ALLOWED, false);
 
         initImageLoader();
         initRefreshLayouts();
@@ -271,6 +278,33 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Records the user's answer about transfers over mobile data. When remember is true the answer
+     * also holds after the app restarts; otherwise it holds for this session only and any answer
+     * remembered earlier is forgotten, so the next start asks again.
+     */
+    public static void setMobileUploadAllowed(boolean allowed, boolean remember) {
+        mobileUploadAllowed = allowed;
+        if (instance == null) {
+            return;
+        }
+        if (remember) {
+            PreferenceManager.getDefaultSharedPreferences(instance).edit()
+                    .putBoolean(PREF_MOBILE_UPLOAD_ALLOWED, allowed).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(instance).edit()
+                    .remove(PREF_MOBILE_UPLOAD_ALLOWED).apply();
+        }
+    }
+
+    /**
+     * Whether an answer about transfers over mobile data is remembered across restarts.
+     */
+    public static boolean isMobileUploadRemembered() {
+        return instance != null
+                && PreferenceManager.getDefaultSharedPreferences(instance).contains(PREF_MOBILE_UPLOAD_ALLOWED);
+    }
+
     @Nullable
     private static PackageInfo getPackageInfo() {
         if (instance == null) {
